The goal transaction service can only delete one transaction per call, and each successful delete reports a fixed 0. A screen that lets the user clear several transactions at once would have to chain the calls itself and count the callbacks. We need the service to delete a whole list of transactions and report how many were actually removed. It should stop at the first error rather than carry on blindly, and it must not hang when a reply comes back empty. Single deletes must behave exactly as they do now.

Today `delete` takes one `GoalTransaction`, posts an empty parameter map to a path built from `goalTransaction.goalId` and `goalTransaction.id`, and calls `onSuccess(0L)` on any non-null reply. A null reply makes it return without calling the listener at all. An error goes to `onFailure` and `onError` returns true. There is nothing in the service for removing more than one transaction. The callers I know of only save and list transactions, so a batch removal is a capability the service lacks rather than something a caller already works around.

If a screen wanted to delete, say, three selected transactions, it would have to write its own chaining. It would call `delete` for the first, call it again for the second inside the success callback, and keep its own counter, because every success reports the same 0L. It would also inherit a trap: if one reply is null, the single delete never calls back, and the chain just stops with no success and no failure. That logic belongs next to the endpoint it drives, not in every screen.

I want a public entry point that takes a list of transactions and an `OnEventListener<Long>`. The `Long` type matches what `delete` already uses, so a caller can share one listener type. Here the number carries meaning: it is the count of transactions that were deleted. I'm calling it `deleteAll`, since callers have to know it by name.

The first design question is sequential versus parallel. I could fire every delete at once and count the answers. But then several failures could each call `onFailure`, and the listener would hear about the same batch more than once. I would also need shared mutable state to know when all answers have arrived. Sending one request at a time avoids both problems. The next delete is posted only from the previous one's `onResponse`, so the listener gets exactly one final call: either `onSuccess(count)` or `onFailure(error)`. The server also sees the deletes in list order. The cost is latency, but batches from a selection screen are small, so I accept it.

I'm not introducing a bulk endpoint on the server. That would change the protocol the server relies on. The batch reuses the existing per-transaction delete path unchanged, with the same empty params and the same 10000 timeout as `delete`.

To keep the two code paths from drifting apart, the path string moves into one private static helper, `deletePath`. It returns "/goals/" + goalId + "/transactions/" + id + "/delete". Both `delete` and the batch use it. The comment with the example, goal 5 and transaction 9 giving /goals/5/transactions/9/delete, moves onto the helper, because the string no longer stands inline in `delete`. `delete` keeps building its own `params` map and keeps its callback body. Its observable behaviour is identical: same path, same 0L, same silent return on null.

The batch works on a copy of the caller's list, made with `new ArrayList<>(goalTransactions)`. The walk takes items off the front with `remove(0)`. Doing that on the caller's list would empty it out from under them while the requests are still in flight, and it would fail outright on an unmodifiable list. The recursion goes through a private `deleteNext(pending, deleted, listener)`. It first checks whether anything is left. If not, it reports `deleted`. Otherwise it posts the next delete and, on a good reply, calls itself with `deleted + 1`. Each step is started from the network callback rather than from the previous frame, so the stack probably does not grow with the batch size, assuming `BaseService.POST` answers asynchronously as its listener interface suggests.

A null reply needs a deliberate decision. For a single delete, the silent return is existing behaviour and stays. In the middle of a batch, though, silence would leave the caller waiting forever, with the remaining transactions neither deleted nor reported. So in the batch a null reply becomes `onFailure` with `context.getString(R.string.error_internal_server)`. That is the same string the service already uses when a reply cannot be parsed, so callers already know how to show it.

On an error, the batch forwards the server's message through `onFailure` and returns true from `onError`, exactly as `delete` does. It does not try the remaining transactions. Whatever was deleted before the failure stays deleted. `onFailure` only takes a string, so the partial count is not reported. A caller that cares should simply reload the list, which screens probably do after any delete anyway. I'm noting that in a comment at the error handler so nobody assumes the batch is all-or-nothing.

Two examples make the difference concrete. Take a list holding goal 5 / transaction 9 and goal 5 / transaction 12. Today the caller makes two separate `delete` calls and gets two `onSuccess(0L)` callbacks that say nothing about progress. With the new method, one call posts to /goals/5/transactions/9/delete. After that reply it posts to /goals/5/transactions/12/delete, and after the second reply the listener receives `onSuccess(2L)`. If the first post errors instead, the listener receives `onFailure` with that error, and /goals/5/transactions/12/delete is never requested.

An empty list is the edge case that should not touch the network at all. `deleteNext` sees no pending items on entry and immediately calls `onSuccess(0L)`. That is also the natural count. Transactions from different goals in one list are fine, because each path is built from that transaction's own `goalId`. A transaction missing its id would produce a path containing "null", exactly as a single `delete` would today. I'm not adding special handling for that, since the single-delete contract already requires both ids.

Outside the delete area, the imports change too: `java.util.ArrayList` and `java.util.List` are needed for the parameter and the copy. The header comment at the top of the class describes each public operation, so it gets a sentence about the batch: it deletes one request at a time, reports the count, and stops at the first failure. Otherwise that comment would no longer describe the class. `getTransactions` and `saveTransaction` are untouched, and so is every existing call site.

A test should pin down the following against a fake backend. Two transactions produce two delete posts, in list order, to the same paths the single delete uses, followed by exactly one `onSuccess(2L)`. A failing first post yields a single `onFailure` with the server's message and no second post. An empty list yields `onSuccess(0L)` with no request. The caller's list is unchanged after the batch finishes. A separate check should confirm that a single `delete` still reports 0L and still hits /goals/5/transactions/9/delete for goal 5 and transaction 9.

@@ -3,8 +3,9 @@
  * through an OnEventListener. getTransactions builds a paged query with optional day-precision
  * date bounds, picks either a per-goal or a global path, and parses the reply into a
  * GoalTransactionHistory. saveTransaction posts the serialized transaction and returns the new id.
- * delete posts to the transaction's delete path and reports 0. Parse failures become the context's
- * internal-server-error string.
+ * delete posts to the transaction's delete path and reports 0. deleteAll removes several
+ * transactions one request at a time and reports how many were deleted, stopping at the first
+ * failure. Parse failures become the context's internal-server-error string.
  */
 package com.ixvofen.upsave.services;
 
@@ -18,8 +19,10 @@
 import com.ixvofen.upsave.network.Decoder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -123,9 +126,7 @@
     */
     public void delete(GoalTransaction goalTransaction, final OnEventListener<Long> onEventListener) {
         Map<String, String> params = new HashMap<>();
-        // Needs both goalId and id; goal 5 with transaction 9 gives
-        // /goals/5/transactions/9/delete.
-        baseService.POST("/goals/" + goalTransaction.goalId + "/transactions/" + goalTransaction.id + "/delete", params, new BaseService.ResponseListener() {
+        baseService.POST(deletePath(goalTransaction), params, new BaseService.ResponseListener() {
             @Override
             public void onResponse(JSONObject result) {
                 if (result == null) return;
@@ -140,4 +141,49 @@
             }
         }, 10000);
     }
+
+    /*
+       -- Delete several goal transactions --
+    */
+    public void deleteAll(List<GoalTransaction> goalTransactions, final OnEventListener<Long> onEventListener) {
+        // Work on a copy so the caller's list is left alone while requests are in flight.
+        List<GoalTransaction> pending = new ArrayList<>(goalTransactions);
+        deleteNext(pending, 0L, onEventListener);
+    }
+
+    // Sends one delete and moves on to the next only after the server has answered, so the
+    // count passed to onSuccess is exactly the number of transactions removed.
+    private void deleteNext(final List<GoalTransaction> pending, final long deleted, final OnEventListener<Long> onEventListener) {
+        if (pending.isEmpty()) {
+            onEventListener.onSuccess(deleted);
+            return;
+        }
+        GoalTransaction next = pending.remove(0);
+        Map<String, String> params = new HashMap<>();
+        baseService.POST(deletePath(next), params, new BaseService.ResponseListener() {
+            @Override
+            public void onResponse(JSONObject result) {
+                // Unlike a single delete, a null reply must not end silently, or the caller
+                // would wait forever for the rest of the batch.
+                if (result == null) {
+                    onEventListener.onFailure(context.getString(R.string.error_internal_server));
+                    return;
+                }
+                deleteNext(pending, deleted + 1, onEventListener);
+            }
+
+            @Override
+            public boolean onError(String error, int code, boolean network_error) {
+                // Transactions before this one are already deleted; the rest are not tried.
+                onEventListener.onFailure(error);
+                return true;
+            }
+        }, 10000);
+    }
+
+    // Needs both goalId and id; goal 5 with transaction 9 gives
+    // /goals/5/transactions/9/delete.
+    private static String deletePath(GoalTransaction goalTransaction) {
+        return "/goals/" + goalTransaction.goalId + "/transactions/" + goalTransaction.id + "/delete";
+    }
 }
